Recovering a forgotten password by SMS is only followed to the end for a provider. The user side stops at a refused code, so nothing shows that a user who enters the right code ends up with the new password, or that the reset stays within one role. The refused-code case also never looks at the password itself. We want the complete user recovery covered, including that the provider's password is left alone, and the refused code shown to change nothing. The provider coverage must stay as strict as it is now.

The provider test walks the whole recovery: it types the ID number and phone, asks for a code, waits for it under the "forget" purpose, submits it, sets "newpass" on the reset screen and waits for that screen to finish. The user side has nothing equal to it. Its recovery types "000000", waits for the refusal and checks that the screen is not finishing. A fault that breaks only the user's reset would therefore go unnoticed.

The role matters because it is part of how the code is stored. The provider test looks the code up under "provider:" followed by the phone, so the same flow for a user should use "user:" and the user's phone. I infer that prefix from the comment saying the key joins the role and the phone, and from "user" being the name the account is fetched by. It still has to be checked against what the backend records, but a mismatch would show up as a wait that never succeeds, not as a false pass.

I could copy the provider's steps into a second test, but about fifteen lines would then exist twice, differing only in the role. The steps are the same for both entries, so I prefer one private helper that takes the open recovery screen, the role and the new password. It fetches the account for that role, reads idNo and telephone from it, and builds the key as role + ":" + phone. The opening of the screen stays outside, because the provider test checks the role label between opening the screen and filling it in.

Moving the steps must not weaken the provider test. The helper keeps all three waits: for the code to exist, for the recovery screen to finish, and for the reset screen to finish. The assertion that the provider's passWord is "newpass" stays in the test itself, after the helper returns. The local phone variable in that test has no remaining use, so it goes, and the remark about the key moves to the helper, worded for either role.

Take a provider whose phone is 13800000000 as an example. Today the lookup key is "provider:13800000000", and with role "provider" the helper builds exactly the same string. With role "user" and a phone of 13900000000 it builds "user:13900000000", a key that no test asks for under the present lines. In both cases the value typed into et_code is whatever code is found under that key.

The new user test should pin down two things. The first is that the user's passWord becomes "newpass". The second is that the provider's does not move, since a reset that ignored the role could write to the wrong account or to both. For that I read the provider's value before the recovery and compare it afterwards. Comparing with the earlier value says directly what is meant, which is that nothing changed, and does not tie the check to a particular seed.

The refused code deserves a sharper check as well. With "000000" the test now proves that the message 验证码错误 appears and that the screen stays open, yet a password altered along the way would still pass. Asserting that the user's passWord is still "123456" closes that gap. The assertion comes after the wait for the message, so the refusal has already been answered when the value is read.

I considered carrying on from the refused code to a successful reset on the same screen. That would mix two questions in one test, and a failure would not say which of them broke. A separate test that starts from a fresh recovery screen keeps the refusal and the success apart. Only test code is involved, so the app's screens and messages behave as before.

@@ -37,6 +37,26 @@
         return App.next(login);
     }
 
+    /** Goes through both recovery steps for the role's account, from the open recovery screen. */
+    private static void resetBySms(Activity find, String role, String password) {
+        Map<String, Object> account = App.account(role);
+        String phone = (String) account.get("telephone");
+        App.type(find, R.id.et_idcard, (String) account.get("idNo"));
+        App.type(find, R.id.et_mobile, phone);
+        App.click(find, R.id.bt_code);
+        // The code key joins the role and the phone, such as "provider:" followed by the number.
+        String key = role + ":" + phone;
+        App.await(() -> RegisterTest.code("forget", key) != null);
+        App.type(find, R.id.et_code, RegisterTest.code("forget", key));
+        App.click(find, R.id.bt_login);
+        App.await(find::isFinishing);
+
+        Activity reset = App.next(find);
+        App.type(reset, R.id.et_pass, password);
+        App.click(reset, R.id.bt_login);
+        App.await(reset::isFinishing);
+    }
+
     /** The password screen of the user's hub, filled in with this old password and a new one. */
     private static Activity change(Map<String, Object> user, String old, String password, String again) {
         // Each call starts the app again and signs in, so a test calls it once.
@@ -56,25 +76,11 @@
     public void forgottenProviderPasswordIsResetWithTheSmsCode() {
         MainActivity main = App.start();
         Map<String, Object> provider = App.account("provider");
-        String phone = (String) provider.get("telephone");
         Activity find = recovery(main, R.id.bt_service);
         // The recovery screen shows the role of the entry it was opened from.
         assertEquals("服务者", ((TextView) find.findViewById(R.id.tv_shen_fen)).getText().toString());
 
-        App.type(find, R.id.et_idcard, (String) provider.get("idNo"));
-        App.type(find, R.id.et_mobile, phone);
-        App.click(find, R.id.bt_code);
-        // The code key joins the role and the phone, here "provider:" followed by the provider's
-        // number.
-        App.await(() -> RegisterTest.code("forget", "provider:" + phone) != null);
-        App.type(find, R.id.et_code, RegisterTest.code("forget", "provider:" + phone));
-        App.click(find, R.id.bt_login);
-        App.await(find::isFinishing);
-
-        Activity reset = App.next(find);
-        App.type(reset, R.id.et_pass, "newpass");
-        App.click(reset, R.id.bt_login);
-        App.await(reset::isFinishing);
+        resetBySms(find, "provider", "newpass");
         // The reset writes the new password into the provider's account map.
         assertEquals("newpass", provider.get("passWord"));
     }
@@ -92,6 +98,19 @@
         App.click(find, R.id.bt_login);
         App.await(() -> "验证码错误".equals(App.toast()));
         assertFalse(find.isFinishing());
+        // The refused code leaves the seeded password in place.
+        assertEquals("123456", user.get("passWord"));
+    }
+
+    @Test
+    public void forgottenUserPasswordIsResetWithoutTouchingTheProvider() {
+        MainActivity main = App.start();
+        Map<String, Object> user = App.account("user");
+        Object before = App.account("provider").get("passWord");
+        resetBySms(recovery(main, R.id.bt_user), "user", "newpass");
+        assertEquals("newpass", user.get("passWord"));
+        // The reset belongs to the role it was opened for, so the provider keeps its password.
+        assertEquals(before, App.account("provider").get("passWord"));
     }
 
     @Test
